The placeholder and the configure badge each build their own rounded GradientDrawable and repeat the same API 16 check to apply it. Any future change to how rounded backgrounds are set must be made twice. The card should have one shared way to give a view a rounded, coloured background, with no change in appearance.

Inside createView, two blocks do the same job with different values. The first builds a GradientDrawable with a 5dp corner radius and a green colour for noImageView. The second builds one with a 9dp radius and a gray colour for badge. Each then repeats the same five-line branch: setBackground when Build.VERSION.SDK_INT is at least 16, otherwise the deprecated setBackgroundDrawable. Only the target view, the radius and the colour differ. That duplication is why any future change, such as adding a stroke or dropping the old API path, would have to be made in two places.

I want a small private helper next to dp() that takes the view, a radius in dp and a colour. It converts the radius with dp(), builds the drawable and applies it through the version check. Both call sites then shrink to one line each. I am choosing a helper that applies the background itself over one that only returns a drawable, because the version branch is the part that repeats most. Keeping the radius in dp units matches how the call sites already think about sizes. The comment about setBackground existing only from API 16 moves onto the helper, so it still describes the code it sits beside.

The behaviour must stay exactly the same. The helper calls setCornerRadius with dp(radiusDp), which is the same int-to-float value as before, and setColor with the same colour. Each view still gets its own fresh drawable, so the placeholder and badge never share mutable drawable state. For example, at 2 pixels per dp, noImageView still gets a green background with a 10px corner radius and badge a gray one with 18px, on both sides of the API 16 check. Nothing outside createView changes, the public methods keep their signatures, and the imports of GradientDrawable and Build are still used by the helper.

A check should confirm that, after createView, both views' backgrounds are GradientDrawables with the expected colour and corner radius.

@@ -56,6 +56,21 @@
      */
     private int dp(int i) {
         return ViewUtils.dpToPx(activity, i);
+    }
+
+    /**
+     * Gives view a fresh solid background of the given colour with corners of radiusDp dp.
+     * setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+     */
+    private void setRoundedBackground(View view, int radiusDp, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(radiusDp));
+        drawable.setColor(color);
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public View createView() {
@@ -81,15 +96,7 @@
         noImageView.setText("بدون تصویر");
         noImageView.setTypeface(iranSans);
         noImageView.setGravity(Gravity.CENTER);
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadius(dp(5));
-        shapeDrawable.setColor(Color.GREEN);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            noImageView.setBackground(shapeDrawable);
-        } else {
-            noImageView.setBackgroundDrawable(shapeDrawable);
-        }
+        setRoundedBackground(noImageView, 5, Color.GREEN);
         noImageView.setLayoutParams(params30);
         horizontalLayout.addView(noImageView);
 
@@ -168,14 +175,7 @@
         privacyBtn.setText("پیکربندی");
         privacyBtn.setTypeface(iranSans);
         privacyBtn.setTextSize(dp(5));
-        GradientDrawable badgeDrawable = new GradientDrawable();
-        badgeDrawable.setCornerRadius(dp(9));
-        badgeDrawable.setColor(Color.GRAY);
-        if (Build.VERSION.SDK_INT >= 16) {
-            badge.setBackground(badgeDrawable);
-        } else {
-            badge.setBackgroundDrawable(badgeDrawable);
-        }
+        setRoundedBackground(badge, 9, Color.GRAY);
         // Listeners receive the builder itself rather than a Track, so a recycled card keeps the
         // same listeners across binds.
         privacyBtn.setOnClickListener(new ConfigureClickListener(this));
